An instance of this function object does one of three jobs, chosen by a bare number, and its four values are handed over as plain objects. A caller who swaps two of them, or picks the wrong number, still compiles and only fails when the callback runs. The code that prepares a web page view is also written out twice, so the visible and hidden pages can drift apart. Callers should be able to ask for each job by purpose with compiler-checked argument types, and both pages should share one setup. Existing constructor calls must keep working exactly as today.

The constructor takes a Serializable, three Objects and an int, and stores them as they come. Its own comment admits the consequence: invoke casts the four objects according to the id, and a wrong type ends in a ClassCastException. Nothing at the construction site says which type belongs in which slot, so the contract lives only in the branches of the switch.

That failure is also late. The object is built in one place and invoked in another, probably by the UI toolkit or the navigation code, so the stack trace points at the cast and not at the line that passed the wrong thing. I want the mistake to surface where it is made, and ideally before the program runs at all.

Take a page whose bridge and URL are swapped: the constructor gets a ContentType, a String, a ParameterEffectsBridge, a loader state and the number 1. Today that compiles, because both middle parameters are Object. When invoke reaches case 1 it casts target to ParameterEffectsBridge, finds a String and throws. With a creation method whose parameters are declared as ContentType, ParameterEffectsBridge, String and MutableState, the same swap is rejected by the compiler.

So I give each job its own static method: forBackStack, forPage and forHiddenPage. Each one declares the types its branch works with and passes them to the existing constructor in the slot order the branch reads. The caller never writes a number, which removes the second kind of mistake, that of pairing correct values with the wrong id.

The numbers themselves get private names. Only the creation methods and the case labels need them, so there is no reason to publish them. Their values have to stay 0, 1 and 2, because callers in the program construct instances directly with 1 for the loaded page and 2 for the hidden one. I put that in a comment beside the constants, since renumbering them would look harmless from inside the class and would quietly redirect those calls.

The more radical choice is to split the class into three, one per job, with typed fields in each. That would be cleaner in isolation, but callers name this class and its five-argument constructor, and the public fields could be read elsewhere too. Keeping the constructor and the fields public as they are means no other file has to move at the same time. Callers can adopt the typed methods one by one.

I also decide against checking types in the constructor. A runtime check there would bring the failure forward, but it would change when an exception appears for existing calls, and it would still be a runtime failure. The static methods give a stronger guarantee without altering what the constructor accepts.

One weakness types cannot cure is the hidden page, whose result and progress values are both MutableState, as is its loader state. Swapping those still compiles. The practice bridge receives resultState and progressState in that order, so I say in the method's comment that the compiler cannot tell the three states apart. Distinct parameter names help a reader there, but I do not want the comment to promise more safety than the signature gives.

For the loaded page, the bridge is allowed to be null: the present code attaches ParameterEffects only for SELECTOR content with a bridge that is not null. The typed method must not tighten that, so it passes null straight through and its comment says so. Because the parameter has a concrete type, a null there is unambiguous.

The other half of the need is in the two branches that build a WebView. Both create the view, give it layout parameters of -1 and -2, turn JavaScript and built-in zoom on, turn the zoom buttons off, and hide both scroll bars. The only explanation of these choices sits in one of the branches. If someone changes a setting in one and forgets the other, the two jobs stop behaving alike for no reason a caller could guess.

I move that into two small helpers and not one. A single helper doing everything would be shorter, but the bridge is added between the layout step and the settings step, and the hidden view sets its visibility before its client is created. With createWebView for the first step and applyPageSettings for the last, each branch keeps its present order of calls. I would rather not have to reason about whether LoadingWebViewClient looks at the view while it is being constructed.

While the lines move I let the platform names speak. The layout pair becomes MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, and the visibility value 8 becomes View.GONE, which needs one import. For an INFO_SHEET hidden page built with the number 2, the view has width -1, height -2 and visibility 8 under the present lines, and exactly the same values under the new ones. The comments that only translated numbers are no longer needed.

I leave two things alone on purpose. The hidden branch still chooses its bridge by contentType.ordinal(); replacing that with constants means confirming which constant sits at each position, and a wrong guess would silently expose the wrong bridge. The last argument of LoadingWebViewClient, which is 1 in the loaded branch, also stays a plain number, because it belongs to that class and merely happens to match the id. Giving it this class's name would suggest a link that I have not established.

A test should pin down that each creation method yields the same id and the same four stored values as the matching constructor call, including a null bridge for the loaded page. On a device or with a framework double, it should also compare views from both branches: equal layout parameters, JavaScript on, zoom buttons off, scroll bars hidden, and only the hidden one at View.GONE. A final case should invoke an instance built directly with the number 2, so that the old way of construction stays covered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,11 @@
 import java.io.Serializable;
 
 public final class WebViewFactory implements Function1 {
+    // Callers also pass these numbers straight to the constructor, so the values must stay.
+    private static final int ID_BACK_STACK = 0;
+    private static final int ID_PAGE = 1;
+    private static final int ID_HIDDEN_PAGE = 2;
+
     public final int id;
     public final Serializable source;
     public final Object target;
@@ -40,7 +46,8 @@
 
     /**
      * The id comes last. invoke casts the four objects according to the id, so they must have the
-     * types that branch expects or a ClassCastException follows.
+     * types that branch expects or a ClassCastException follows. The static methods below pick the
+     * id themselves and declare those types, so prefer them in new code.
      */
     public WebViewFactory(Serializable serializable, Object obj, Object obj2, Object obj3, int i2) {
         this.id = i2;
@@ -50,10 +57,37 @@
         this.extra = obj3;
     }
 
+    /**
+     * Back stack callback: marks navigated, then adds the received entry for destination and args.
+     */
+    public static WebViewFactory forBackStack(BooleanRef navigated, NavController navController,
+            NavState destination, Bundle args) {
+        return new WebViewFactory(navigated, navController, destination, args, ID_BACK_STACK);
+    }
+
+    /**
+     * Page that loads url as soon as its view is built. The bridge may be null, and the page only
+     * gets it for SELECTOR content.
+     */
+    public static WebViewFactory forPage(ContentType contentType, ParameterEffectsBridge bridge,
+            String url, MutableState showLoader) {
+        return new WebViewFactory(contentType, bridge, url, showLoader, ID_PAGE);
+    }
+
+    /**
+     * Page whose view starts hidden and loads nothing by itself. The compiler cannot tell the three
+     * states apart, so mind their order.
+     */
+    public static WebViewFactory forHiddenPage(ContentType contentType, MutableState resultState,
+            MutableState progressState, MutableState showLoader) {
+        return new WebViewFactory(contentType, resultState, progressState, showLoader,
+                ID_HIDDEN_PAGE);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.id) {
-            case 0: {
+            case ID_BACK_STACK: {
                 BooleanRef navigated = (BooleanRef) this.source;
                 NavController navController = (NavController) this.target;
                 NavState destination = (NavState) this.payload;
@@ -65,7 +99,7 @@
                 navController.addEntryToBackStack(destination, args, entry, EmptyList.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_PAGE: {
                 ContentType contentType = (ContentType) this.source;
                 ParameterEffectsBridge bridge = (ParameterEffectsBridge) this.target;
                 String url = (String) this.payload;
@@ -74,24 +108,14 @@
                 Intrinsics.checkNotNullParameter(url, "$url");
                 Intrinsics.checkNotNullParameter(showLoader, "$showLoader$delegate");
                 Intrinsics.checkNotNullParameter(context, "it");
-                WebView webview = new WebView(context);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the view takes the full width, and
-                // its height follows the content.
-                webview.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                WebView webview = createWebView(context);
                 webview.setWebViewClient(new LoadingWebViewClient(webview, showLoader, 1));
                 // The bridge is optional: for any other content type, or when the bridge is null,
                 // the page gets no ParameterEffects object.
                 if (contentType == ContentType.SELECTOR && bridge != null) {
                     webview.addJavascriptInterface(bridge, "ParameterEffects");
                 }
-                WebSettings settings = webview.getSettings();
-                // JavaScript must be on for the page to call an exposed bridge; zoom works by
-                // gesture without the on-screen buttons.
-                settings.setJavaScriptEnabled(true);
-                settings.setBuiltInZoomControls(true);
-                settings.setDisplayZoomControls(false);
-                webview.setHorizontalScrollBarEnabled(false);
-                webview.setVerticalScrollBarEnabled(false);
+                applyPageSettings(webview);
                 // Only this branch loads a URL; the default branch returns its view without
                 // loading anything.
                 webview.loadUrl(url);
@@ -104,10 +128,9 @@
                 MutableState showLoader = (MutableState) this.extra;
                 Context context = (Context) p0;
                 Intrinsics.checkNotNullParameter(context, "it");
-                WebView webview = new WebView(context);
-                webview.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                // 8 is View.GONE, so the view starts hidden and takes no layout space.
-                webview.setVisibility(8);
+                WebView webview = createWebView(context);
+                // The view starts hidden and takes no layout space.
+                webview.setVisibility(View.GONE);
                 webview.setWebViewClient(new LoadingWebViewClient(webview, showLoader, 2));
                 // The bridge exposed to the page depends on the kind of content shown.
                 switch (contentType.ordinal()) {
@@ -125,14 +148,29 @@
                         webview.addJavascriptInterface(new JsBridge(resultState, progressState), "Practice");
                         break;
                 }
-                WebSettings webSettings = webview.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setBuiltInZoomControls(true);
-                webSettings.setDisplayZoomControls(false);
-                webview.setHorizontalScrollBarEnabled(false);
-                webview.setVerticalScrollBarEnabled(false);
+                applyPageSettings(webview);
                 return webview;
             }
         }
     }
+
+    /** Creates a view that takes the full width and whose height follows the content. */
+    private static WebView createWebView(Context context) {
+        WebView webview = new WebView(context);
+        webview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return webview;
+    }
+
+    /** Applies the settings that loaded and hidden pages have in common. */
+    private static void applyPageSettings(WebView webview) {
+        WebSettings settings = webview.getSettings();
+        // JavaScript must be on for the page to call an exposed bridge; zoom works by gesture
+        // without the on-screen buttons.
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webview.setHorizontalScrollBarEnabled(false);
+        webview.setVerticalScrollBarEnabled(false);
+    }
 }
